The unit-of-measure rows of an inventory counting line cannot be walked in a plain Java for-each loop. The only enumerator on offer is a raw COM object that Java code cannot use. Callers have to write their own index loop over the count and fetch each row by position. Removing rows while walking is easy to get wrong because the later rows change position. The collection should be usable directly in a for-each loop, giving the same wrapped rows as fetching by position. It should also be possible to drop the current row safely during the walk.

The class wraps a raw COM collection and forwards every call by name through Dispatch. get_NewEnum fetches the "_NewEnum" property and returns v.getObject() as it stands, and its own comment says the enumerator is returned raw, without a wrapper. So the one member meant for walking the collection gives Java code an opaque object it can do nothing useful with. The collection also does not implement any Java iteration type, so it cannot appear on the right of a for-each loop.

Callers get hold of this collection through InventoryCountingLine, which reads the "InventoryCountingLineUoMs" property and wraps it in a new InventoryCountingLineUoMs. To visit every row, a caller has to call getCount, unbox the Integer, loop an int from zero, box each position into an Integer, and call item. Every caller of this class that walks the rows has to repeat that loop. Each copy has to get the bounds and the boxing right.

Removing rows is the harder case. remove passes its index straight to the COM "Remove" call and returns nothing. If a caller walks forward and removes the row at position i, the rows after it probably move down by one. The next row is then at position i, and a naive loop that increments i skips it. The cached count is also stale by one. Nothing in the class helps with that today.

I want the class to implement Iterable<IInventoryCountingLineUoM>, with an iterator() that walks the rows by position. This uses only what the class already exposes: getCount for the bound, item for the fetch, and remove for deletion. The iterator then returns exactly what item returns, a new InventoryCountingLineUoM around the COM row. A for-each loop and a hand-written index loop therefore yield the same kind of object.

I considered wrapping the raw enumerator from get_NewEnum instead. Its type and calling convention on the Java side are unknown from this class, and any remove support would still need positions. I also considered a method that copies every row into a java.util.List. That fetches and wraps all rows up front, even if the caller stops after the first. It also cannot offer a remove that reaches the COM collection. A lazy position-based iterator avoids both problems. get_NewEnum stays as it is, since callers may rely on it. I only update its comment to point at the iterator.

The iterator is a private inner class. It keeps two ints: m_Cursor, the position next will fetch, and m_LastReturned, the position of the last row handed out, or -1. hasNext compares m_Cursor with getCount().intValue() on every call and does not cache the count. That costs one "Count" round trip per step. In exchange, rows added through add, or removed through remove while the walk is in progress, are reflected at once. Given the removal problem above, correctness matters more here than saving a dispatch.

next first checks hasNext and throws NoSuchElementException when the walk is over, as the Iterator contract requires. It then calls item with new Integer(m_Cursor), the same boxing style as getCount. Only after item returns does it record m_LastReturned and advance m_Cursor. If the COM call fails, the iterator state stays untouched and a retry asks for the same row.

The iterator's remove throws IllegalStateException when m_LastReturned is -1, which is the case before the first next and right after a remove. Otherwise it calls the enclosing InventoryCountingLineUoMs.this.remove with the last returned position. It moves m_Cursor back to that position, because the following row has probably shifted into it, and resets m_LastReturned to -1. Inside the inner class, the plain name remove would resolve to the iterator's own no-argument remove, so the qualified call is needed.

The positions start at 0. That assumes the COM "Item" and "Remove" calls take zero-based indexes, which is probably how this kind of collection works. It still has to be checked against a real counting line before this is relied on. The item comment gets a sentence saying the iterator passes Integer positions starting at 0. The remove comment notes that later rows are expected to move down, which the iterator depends on.

Here is an example with three rows. Today, `for (IInventoryCountingLineUoM u : line.getInventoryCountingLineUoMs())` does not compile, and get_NewEnum hands back a raw COM object. With the change, the loop calls "Count" and gets 3, then fetches item(0), item(1) and item(2) in order. After the third row, hasNext sees 3 < 3 is false and the loop ends.

Now the same three rows, where the caller removes the first through the iterator. next returns item(0) with m_Cursor at 1. remove calls "Remove" with 0, sets m_Cursor back to 0, and clears m_LastReturned. hasNext then reads a count of 2, and next returns item(0), which is now the former second row. The walk visits all three rows and ends after two more fetches, where a naive index loop would skip a row.

Nothing else changes. item, add, getCount, remove and get_NewEnum keep their signatures and results, and the existing caller that wraps the property still compiles and gets the same object. Two imports are needed, java.util.Iterator and java.util.NoSuchElementException. The header comment gains a sentence on for-each use, and the class declaration adds the Iterable type next to the existing interface. Each wrapper the iterator hands out is a new object that the caller owns, as it is with item. The iterator does not release rows it has returned.

A test should pin down that a for-each loop over a collection of n rows calls item with 0 through n-1 in order and stops. It should check that next past the end throws NoSuchElementException. It should check that remove before next, or twice in a row, throws IllegalStateException. It should check that removing rows during the walk, including every row, still visits each row once with no skip. A test with an empty collection should confirm the loop body never runs and only "Count" is read.

@@ -2,9 +2,14 @@
  * Wraps a raw COM collection of unit-of-measure rows of an inventory counting line, as returned by
  * InventoryCountingLine.getInventoryCountingLineUoMs, and forwards each call by name through
  * Dispatch. Item and Add return their element in a new InventoryCountingLineUoM wrapper, while the
- * enumerator stays raw. release, which finalize also runs, drops the held reference once.
+ * enumerator stays raw. The collection can also be walked with a for-each loop, which reads the
+ * rows by position through Item and can drop the current row through Remove. release, which
+ * finalize also runs, drops the held reference once.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -17,7 +22,7 @@
  */
 
 public class InventoryCountingLineUoMs
-    implements IInventoryCountingLineUoMs
+    implements IInventoryCountingLineUoMs, Iterable<IInventoryCountingLineUoM>
 {
 	/**
 	 * Raw COM collection targeted by every call; the constructor sets it and release clears it.
@@ -61,7 +66,8 @@
 	public Object get_NewEnum()
 	{
 		Variant v = Dispatch.get( m_InventoryCountingLineUoMs, "_NewEnum" );
-		// The enumerator is returned raw, without a wrapper.
+		// The enumerator is returned raw, without a wrapper; use iterator() to walk the rows as
+		// wrapped InventoryCountingLineUoM objects.
 		return  v.getObject();
 	}
 
@@ -72,7 +78,7 @@
 	{
 		Variant v = Dispatch.call( m_InventoryCountingLineUoMs, "Item",  index);
 		// The index object is passed through unchanged, and each call wraps the result in a new
-		// InventoryCountingLineUoM.
+		// InventoryCountingLineUoM. The iterator passes Integer positions starting at 0.
 		return new InventoryCountingLineUoM( v.getObject() );
 	}
 
@@ -128,8 +134,64 @@
 	 */
 	public void remove(Object index)
 	{
-		// Remove takes the same index form as item and returns nothing.
+		// Remove takes the same index form as item and returns nothing. The rows after the removed
+		// one are expected to move down by one position, which the iterator relies on.
 		Dispatch.call( m_InventoryCountingLineUoMs, "Remove",  index);
+	}
+
+	/**
+	 * Returns an iterator over the unit-of-measure rows in position order, so the collection can
+	 * be used in a for-each loop. Each row is fetched through item with an Integer position
+	 * starting at 0 and comes back in a new InventoryCountingLineUoM wrapper, just as item gives it.
+	 * The count is read again on every hasNext, so rows added or removed during the walk are
+	 * taken into account. The iterator's remove drops the row last returned by next.
+	 */
+	public Iterator<IInventoryCountingLineUoM> iterator()
+	{
+		return new UoMIterator();
+	}
+
+	/**
+	 * Position-based cursor over the rows of the enclosing collection.
+	 */
+	private class UoMIterator
+	    implements Iterator<IInventoryCountingLineUoM>
+	{
+		/** Position of the row the next call to next returns. */
+		private int m_Cursor = 0;
+
+		/** Position of the row last returned by next, or -1 if there is none to remove. */
+		private int m_LastReturned = -1;
+
+		public boolean hasNext()
+		{
+			return m_Cursor < getCount().intValue();
+		}
+
+		public IInventoryCountingLineUoM next()
+		{
+			if ( !hasNext() )
+				{
+				throw new NoSuchElementException( "No more InventoryCountingLineUoM rows" );
+				}
+			// Fetch first, so a failing call leaves the cursor where it was.
+			IInventoryCountingLineUoM uom = item( new Integer( m_Cursor ) );
+			m_LastReturned = m_Cursor;
+			m_Cursor++;
+			return uom;
+		}
+
+		public void remove()
+		{
+			if ( m_LastReturned < 0 )
+				{
+				throw new IllegalStateException( "next has not been called, or the row was already removed" );
+				}
+			InventoryCountingLineUoMs.this.remove( new Integer( m_LastReturned ) );
+			// The following row now sits at the removed position.
+			m_Cursor = m_LastReturned;
+			m_LastReturned = -1;
+		}
 	}
 
 
